The menu focus steps on the films screen look up the view for a name exactly once. If the view is not there at that moment, the step ends silently and focus stays where it was, so a remote-control user loses their place. We want all three focus steps to keep looking for a short, bounded time, well under half a second, and focus the view if it turns up. A view present at once must get focus immediately, as today. The step with the follow-up focus task should still post it once, only after finding the view. Names that never match should still end without error.

Codes 3, 6 and 7 all begin the same way: they call findMenuTarget with the argument and, if the result is not null, call requestFocus on it. Code 7 then also posts a FilmsFocusTask with a delay of 100 ms. When the lookup gives null, all three return and do nothing else. The comment under code 3 says so outright: nothing is focused and the step ends without error.

That is reasonable for a name that does not exist, but it treats a view that does not exist yet in the same way. These are deferred steps, and the menu is probably a list whose row views are created during layout, so a step can plausibly run just before its row appears. I infer this from the shape of the code and have not confirmed it inside findMenuTarget. The code does show that one early null is final, and that nobody gets another chance to place focus.

The follow-up in code 7 does not close this gap. It is posted inside the branch where a view was found, and it receives that view, so it can only reinforce a focus request that already had a target. The case where the lookup comes back empty is the one case with no second try at all.

I want the step to post itself again when the lookup is empty, with a small allowance that shrinks each time. The activity's mainHandler is already used here for delayed work, so no new mechanism is needed. I settle on three further lookups, 100 ms apart. The spacing matches the delay code 7 already uses, and the last lookup comes nominally 300 ms after the first. Handler delays are minimums, so a busy main thread can stretch that somewhat.

The alternative would be simply to delay the first lookup. That would slow down every focus move, including the ordinary one where the view is ready, and it would still be a single guess about timing. Looping inside run would be worse: if the step runs on the main thread, as it probably does, the loop would hold up the very layout it is waiting for. Posting again lets other work through between lookups.

The allowance has to travel with the step. The existing fields are final, so instead of a counter that changes on a shared object, each new posting gets a fresh FilmsActivityRunnable with the same activity, argument and action and one retry fewer. A private constructor takes the count, and the public three-argument constructor keeps its signature and starts with the full allowance. Other parts of the program build this class with codes 8 and 9, and those calls compile unchanged. Neither code goes through the focus lookup, so the allowance means nothing to them.

Since the three codes share the lookup and focus, I put that in one private method that returns the view or null. Codes 3 and 6 ignore the result, and code 7 uses it to decide whether to post its FilmsFocusTask. Three separate copies of the retry would be easy to let drift apart. Because only the attempt that finds a view returns one, and that attempt posts no retry, the follow-up still goes out at most once.

Take code 3 with the argument "Drama" and a row that appears 150 ms after the step runs. Today the lookup at 0 ms gives null and the step is over, so the row never gets focus from it. With the new lines the lookups at 0 and 100 ms give null, the one at 200 ms finds the row and requests focus, and nothing more is posted. With code 7 and the same row, focus is requested at 200 ms and the follow-up runs at about 300 ms. If the row is there from the start, focus is requested at 0 ms and code 7 follows up at 100 ms, which is what happens now.

A name that never matches costs four lookups instead of one and then ends quietly, still with no exception. A view that is found but refuses focus is a different matter: requestFocus returns a boolean that the present lines ignore, and I leave that as it is. Retrying there would change what a found view means, and code 7 already has its second focus task for that situation.

The real cost is that focus can now move a little later than the step that asked for it. If the user presses a key within that window, or another focus step succeeds first, a late match can pull focus back. I considered giving up as soon as focus moves, but when a list is rebuilt focus probably jumps by itself, which is exactly when the retry is needed. A short bound is the better compromise. It still has to be checked whether the activity clears mainHandler when it is destroyed; if it does not, a pending retry can hold on to it for a few hundred milliseconds, much as the existing delayed task does.

A test should use a controllable looper and an activity whose lookup returns null a set number of times. It should pin down that an immediate match requests focus without posting a retry, that a match on the third lookup is focused for each of the three codes, and that a permanent miss stops after exactly four lookups. For code 7 it should also check that the follow-up is absent while the lookup is empty and posted once after the match. The two comments that describe a single lookup become untrue, so the class description and the one under code 3 need new wording.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred UI step on the films activity with a single string argument, chosen by action
  * code. Most codes select, load, start or open a group by that name. Others find a menu view for
- * the argument and give it focus. Code 8 writes the argument into the active playlist label. Code
- * 7 also posts a follow-up focus task on the activity's main handler.
+ * the argument and give it focus, and look again a few times when the view is not there yet. Code
+ * 8 writes the argument into the active playlist label. Code 7 also posts a follow-up focus task
+ * on the activity's main handler once the view is found.
  */
 package app.epg3;
 
@@ -13,11 +14,24 @@
 import com.albevo.wave_iptv.FilmsActivity;
 
 public final class FilmsActivityRunnable implements Runnable {
+    // How many more times a focus step looks for its menu view after the first lookup finds none.
+    private static final int FOCUS_RETRIES = 3;
+    // Pause before each of those further lookups, in milliseconds.
+    private static final long FOCUS_RETRY_DELAY_MS = 100L;
+
     public final FilmsActivity activity;
     public final String argument;
     public final int action;
+    // Lookups still allowed after this one. Only the focus codes 3, 6 and 7 use it.
+    private final int retriesLeft;
 
     public FilmsActivityRunnable(FilmsActivity activity, String argument, int action) {
+        this(activity, argument, action, FOCUS_RETRIES);
+    }
+
+    private FilmsActivityRunnable(
+            FilmsActivity activity, String argument, int action, int retriesLeft) {
+        this.retriesLeft = retriesLeft;
         this.action = action;
         this.activity = activity;
         this.argument = argument;
@@ -47,12 +61,9 @@
             }
             case 3: {
                 DecelerateInterpolator interpolator = FilmsActivity.DECELERATE_INTERPOLATOR;
-                // When no view matches the argument, nothing is focused and the step ends without
-                // error.
-                View target = activity.findMenuTarget(argument);
-                if (target != null) {
-                    target.requestFocus();
-                }
+                // When no view matches the argument, even after the retries, nothing is focused
+                // and the step ends without error.
+                focusMenuTarget();
                 return;
             }
             case 4: {
@@ -67,19 +78,15 @@
             }
             case 6: {
                 DecelerateInterpolator interpolator = FilmsActivity.DECELERATE_INTERPOLATOR;
-                View target2 = activity.findMenuTarget(argument);
-                if (target2 != null) {
-                    target2.requestFocus();
-                }
+                focusMenuTarget();
                 return;
             }
             case 7: {
                 DecelerateInterpolator interpolator = FilmsActivity.DECELERATE_INTERPOLATOR;
-                View target3 = activity.findMenuTarget(argument);
+                View target3 = focusMenuTarget();
                 if (target3 != null) {
-                    target3.requestFocus();
-                    // Posted only when a view was found. It runs a second focus task on the same
-                    // view 100 ms later.
+                    // Posted only by the attempt that finds the view, so at most once. It runs a
+                    // second focus task on the same view 100 ms later.
                     activity.mainHandler.postDelayed(new FilmsFocusTask(activity, target3, 5), 100L);
                 }
                 return;
@@ -103,4 +110,20 @@
             }
         }
     }
+
+    // Finds the menu view for the argument and gives it focus. Returns that view, or null when
+    // there is none yet. In that case the same step is posted again while retries are left.
+    private View focusMenuTarget() {
+        View target = activity.findMenuTarget(argument);
+        if (target != null) {
+            target.requestFocus();
+            return target;
+        }
+        if (retriesLeft > 0) {
+            activity.mainHandler.postDelayed(
+                    new FilmsActivityRunnable(activity, argument, action, retriesLeft - 1),
+                    FOCUS_RETRY_DELAY_MS);
+        }
+        return null;
+    }
 }
